Several paired helpers for product screens spell out the same rule twice. The mapping from promotion offer codes to banner types is written out in full in two branches, the regular and sale price helpers each carry their own pound-sign stripping, and the star and super star checks each repeat the loyalty promo type comparison. A new offer code or a changed price rule can easily reach one copy and miss the other. Each of these rules should exist in one place, while every existing helper keeps its signature and returns exactly what it returns today.

The clearest duplication is in the banner mapping. The `when` that handles types such as "new" and "asda price" ends in an `else` holding a second `when` over `promotionInfo.data.promoOfferTypeCode`. The outer `else` branch then repeats that second `when` with the same four codes, "11", "12", "13" and "8", and the same `PROMO_OFFER_UNDEFINED` default. The two copies agree today, but nothing forces them to. If someone adds a code to only one of them, the banner for that code depends on which branch handled the promotion, and that would be hard to spot in review.

The other two pairs have the same weakness on a smaller scale. `getPriceWithoutSymbol` and `getSalePriceWithoutSymbol` differ only in the field they read, and then run the same chain of `removePrefix("£")`, `trim()` and `toString()`. `isSuperStarProduct` and `isStarProduct` both compare `loyaltyPromoType` with a string resource and turn a null into false. They differ only in the resource and in the `isLoyaltyPhase2Enabled` check that comes first for super star products.

I will give each rule one private function and have the existing functions call it. `getOfferBannerViewType` takes the offer code, `removePoundSign` takes the price text, and `hasLoyaltyPromoType` takes the rewards, a string resource id and the context. Because they are private, callers gain nothing new to depend on, and the public functions keep their names, parameters and results. The banner view holder and the rewards click handling therefore need no change.

For the banner I considered restructuring the outer condition so that the offer-code `when` is reached from a single point. That would mean rewriting the test that chooses between the two branches, which is riskier than the duplication justifies. Calling one mapping from both branches leaves that decision alone. Both call sites also keep reading `promotionInfo.data.promoOfferTypeCode` without a safe call, so missing data behaves as it does now. The parameter is a nullable `String`, so a null code still falls through to `PROMO_OFFER_UNDEFINED`.

Two examples show that the banner result holds. With an unrecognised promo type and code "12", the present nested `when` gives `PROMO_OFFER_TYPE_12`, and the new `else` passes "12" to the shared mapping and gets the same value. When the outer `else` runs with code "9B", the present code finds no match and returns `PROMO_OFFER_UNDEFINED`, and so does the shared mapping. I will not add "9B" here, because that would change a result rather than simplify the code.

For prices, the order of the two steps matters and has to survive. "£1.50" becomes "1.50" both before and after. A value with a leading space, " £1.50", does not start with the pound sign, so only the space goes and the result is "£1.50" in both versions. The final `toString()` can go, since `trim()` on a `String` already returns a `String`. A null price still gives null, which matters because the sponsored product data source calls `toString()` on the result itself. The comment about the order moves to the function that now holds the rule.

For the loyalty checks, the feature setting has to stay in `isSuperStarProduct` alone and be tested first. Using `&&` keeps that: with the setting off, the comparison never runs and the result is false. In the shared function, `context.getString` is an argument of a safe call, so it is still evaluated only when a promo type exists. Null rewards or a null promo type end in `orFalse()`, and the comparison remains case-sensitive.

Tests should pin each offer code through both banner branches, including an unknown code and a null one. For both price helpers they should cover "£1.50", " £1.50" and null. For the loyalty pair they should cover a matching type, a type that differs only in case, and null rewards. The case most worth fixing in a test is a matching super star type with the phase 2 setting off, which must stay false, while `isStarProduct` ignores that setting.

@@ -112,24 +112,23 @@
         "out of stock" -> AsdaPromoBannerView.PromoType.PROMO_TYPE_OUT_OF_STOCK
         "new" -> AsdaPromoBannerView.PromoType.PROMO_TYPE_NEW
         "asda price" -> AsdaPromoBannerView.PromoType.PROMO_TYPE_ASDA_PRICE
-        else -> {
-          when (promotionInfo.data.promoOfferTypeCode) {
-            "11" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_11
-            "12" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_12
-            "13" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_13
-            "8" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_8
-            else -> AsdaPromoBannerView.PromoType.PROMO_OFFER_UNDEFINED
-          }
-        }
+        else -> getOfferBannerViewType(promotionInfo.data.promoOfferTypeCode)
       }
     } else {
-      when (promotionInfo.data.promoOfferTypeCode) {
-        "11" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_11
-        "12" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_12
-        "13" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_13
-        "8" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_8
-        else -> AsdaPromoBannerView.PromoType.PROMO_OFFER_UNDEFINED
-      }
+      getOfferBannerViewType(promotionInfo.data.promoOfferTypeCode)
+    }
+  }
+
+  /**
+   * Maps an offer code to its banner type; a null or unknown code is undefined.
+   */
+  private fun getOfferBannerViewType(promoOfferTypeCode: String?): AsdaPromoBannerView.PromoType {
+    return when (promoOfferTypeCode) {
+      "11" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_11
+      "12" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_12
+      "13" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_13
+      "8" -> AsdaPromoBannerView.PromoType.PROMO_OFFER_TYPE_8
+      else -> AsdaPromoBannerView.PromoType.PROMO_OFFER_UNDEFINED
     }
   }
 
@@ -171,12 +170,16 @@
   }
 
   fun getPriceWithoutSymbol(item: IroProductDetailsPlp.Items): String? {
+    return removePoundSign(item.price?.priceInfo?.price)
+  }
+
+  fun getSalePriceWithoutSymbol(item: IroProductDetailsPlp.Items): String? {
+    return removePoundSign(item.price?.priceInfo?.salePrice)
+  }
+
+  private fun removePoundSign(price: String?): String? {
     // Only a leading pound sign is removed, before trimming; for example "£1.50" becomes "1.50".
-    return item.price?.priceInfo?.price?.removePrefix("£")?.trim()?.toString()
-  }
-
-  fun getSalePriceWithoutSymbol(item: IroProductDetailsPlp.Items): String? {
-    return item.price?.priceInfo?.salePrice?.removePrefix("£")?.trim()?.toString()
+    return price?.removePrefix("£")?.trim()
   }
 
   fun getItemComingSoonText(inventory: IroProductDetailsPlp.Inventory?, context: Context): String? {
@@ -302,22 +305,20 @@
    * string exactly, with case counted.
    */
   fun isSuperStarProduct(asdaRewards: IroProductDetailsPlp.AsdaRewards?, context: Context) =
-    if (AsdaBaseCoreConfig.featureSettingManager.isLoyaltyPhase2Enabled(context)) {
-      asdaRewards?.let {
-        it.loyaltyPromoType
-          ?.equals(context.getString(R.string.super_star_product_key))
-          .orFalse()
-      } ?: false
-    } else {
-      false
-    }
+    AsdaBaseCoreConfig.featureSettingManager.isLoyaltyPhase2Enabled(context) &&
+      hasLoyaltyPromoType(asdaRewards, R.string.super_star_product_key, context)
 
   /**
    * Unlike isSuperStarProduct, no feature setting is checked here.
    */
   fun isStarProduct(asdaRewards: IroProductDetailsPlp.AsdaRewards?, context: Context) =
-    asdaRewards?.let {
-      it.loyaltyPromoType?.equals(context.getString(R.string.star_product_key)).orFalse()
-    } ?: false
+    hasLoyaltyPromoType(asdaRewards, R.string.star_product_key, context)
+
+  private fun hasLoyaltyPromoType(
+    asdaRewards: IroProductDetailsPlp.AsdaRewards?,
+    promoTypeResId: Int,
+    context: Context
+  ): Boolean =
+    asdaRewards?.loyaltyPromoType?.equals(context.getString(promoTypeResId)).orFalse()
 
 }
